Sharing trips to the calendar can silently lose them. The calendar picked for the direct insert is simply the one with the lowest id, even if it is hidden or read-only, such as a subscribed holiday calendar. An insert the provider does not take is also counted as a success. Trips should land in a calendar the user can see and write to. When no event is stored, the calendar app's insert screen should open instead.

Right now firstCalendarId queries the calendars table with no selection and only sorts by _ID, so it returns the lowest id among all calendars the provider knows about. On many devices that first row is not the user's own calendar. It is often a read-only subscription or a hidden calendar. In share, the insert into CalendarContract.Events.CONTENT_URI is treated as successful whenever it does not throw a SecurityException. Its result is ignored and the loop goes straight to `continue`. ContentResolver.insert reports a rejected row by returning null, so a trip the provider refused is dropped with neither an event nor an insert screen.

Take two calendars: id 1 is a holiday calendar with read access only, and id 3 is the user's own calendar with owner access. Today calendarId becomes 1. Every trip is then inserted into a calendar the user cannot edit and may not even display. If the provider refuses the row, insert probably returns null and the trip vanishes. With the new lines the selection requires CALENDAR_ACCESS_LEVEL to be at least CAL_ACCESS_CONTRIBUTOR and VISIBLE to be 1. The holiday calendar is passed over and calendarId becomes 3. If only read-only calendars exist, the query yields no row, firstCalendarId returns -1, and every trip opens the insert screen. That is the existing behaviour for "no calendar", and it lets the user choose where the event goes.

I filter inside the query instead of reading the access level in the cursor and skipping rows in Java. The provider does the comparison, the ordering by _ID still picks the lowest qualifying id, and the null-or-empty cursor handling stays exactly as it is. The access level is passed as a selection argument built from the platform constant, not written as a literal number. The VISIBLE check is a plain `= 1`, which matches how the column is stored.

For the insert, the call is wrapped in a check for a non-null result. Only then does the loop `continue`. A null result now falls through to the same Intent code that a SecurityException already reaches. A refused insert therefore behaves like a missing permission rather than being lost. Nothing else in the loop changes: the title, the times, the description and the new-task flag for non-Activity contexts stay the same. The caller only sets a context and trips and calls share, so it needs no change. The header comment, the class Javadoc and the Javadoc of firstCalendarId describe the first or lowest-id calendar without any filter, and the header and the class Javadoc give only a missing calendar or missing permission as the reasons for the fallback. I reword them to match, along with the comment next to the insert.

A test should use a fake calendars table with a read-only calendar at the lowest id and a writable one later, and assert that the event is stored under the writable id. It should assert that the insert screen opens for every trip when only read-only or hidden calendars exist. It should also assert that a content provider whose insert returns null leads to an ACTION_INSERT intent instead of nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns each set trip into a calendar entry. share looks up the lowest-id calendar once, then, for
- * every trip with at least one partial trip, builds a title from the origin and destination names,
- * begin and end times from those two points, and a per-leg description. It inserts the event
- * straight into that calendar, or opens the calendar app's insert screen when no calendar was
- * found or the insert was refused for lack of permission. setContext must be called before share,
+ * Turns each set trip into a calendar entry. share looks up the lowest-id visible calendar that
+ * accepts new events once, then, for every trip with at least one partial trip, builds a title
+ * from the origin and destination names, begin and end times from those two points, and a per-leg
+ * description. It inserts the event straight into that calendar, or opens the calendar app's
+ * insert screen when no such calendar was found, the insert was refused for lack of permission or
+ * the provider did not take the event. setContext must be called before share,
  * because share queries through the context even when there are no trips.
  */
 package com.ixvatro.efa.sharing.trips;
@@ -24,8 +25,9 @@
 import java.util.TimeZone;
 
 /**
- * Puts trips into the calendar: each trip becomes an event of the device's first calendar, or,
- * when there is none (or no permission to use it), the calendar app's insert screen opens.
+ * Puts trips into the calendar: each trip becomes an event of the device's first visible, writable
+ * calendar, or, when there is none (or no permission to use it, or the event is not taken), the
+ * calendar app's insert screen opens.
  */
 public class TripCalendarProvider {
 
@@ -73,10 +75,12 @@
                 // default zone is used.
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                 try {
-                    context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-                    // On success, go on to the next trip; a SecurityException instead falls
-                    // through to the insert screen below.
-                    continue;
+                    // The provider answers null when it does not take the event; only a returned
+                    // uri counts as success and goes on to the next trip. A null result or a
+                    // SecurityException instead falls through to the insert screen below.
+                    if (context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values) != null) {
+                        continue;
+                    }
                 } catch (SecurityException e) {
                     // no permission: fall back to the insert screen
                 }
@@ -94,11 +98,20 @@
         }
     }
 
-    /** Id of the first calendar, -1 when there is none or it may not be read. */
+    /**
+     * Id of the first visible calendar that accepts new events, -1 when there is none or the
+     * calendars may not be read.
+     */
     private long firstCalendarId() {
-        // Sorting by _ID makes the first row the calendar with the lowest id.
+        // Only calendars the user can see and add events to qualify; read-only ones such as
+        // subscribed holiday calendars are passed over. Sorting by _ID makes the first row the
+        // qualifying calendar with the lowest id.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[] {CalendarContract.Calendars._ID}, null, null, CalendarContract.Calendars._ID)) {
+                new String[] {CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID)) {
             // A null cursor or an empty result gives -1.
             return c != null && c.moveToFirst() ? c.getLong(0) : -1;
         } catch (SecurityException e) {
